The event-thread helper in the emulator test harness hides failures. If a paint or other task throws on the display's event thread, or that thread never gets to it, the caller just waits up to five seconds and carries on. Tests then fail later on empty or partial screen text, or pass on stale state. The test thread should see the task's own exception, and a stuck event thread should fail clearly.

Today `onEventThread` queues a Runnable with `callSerially`. That Runnable calls the task and only afterwards sets `done[0]` and notifies. The caller checks `done[0]` once under the lock, calls `done.wait(5000)` at most once, and returns. Two things go wrong. First, if `task.run()` throws, the lines that set `done[0]` never run. The exception stays on the event thread, where the emulator probably logs or swallows it. The caller sits out the full five seconds and returns as if nothing happened. Second, the single `wait(5000)` sits under an `if`, not a loop. A spurious wakeup, or a real timeout, also returns normally. Nothing tells the caller that the task never ran.

This matters most for `shown`, which paints the canvas through this helper and returns the collected texts. Suppose a paint throws, say a NullPointerException halfway through drawing the menu. Today the caller waits five seconds and `shown` returns whatever was appended before the throw, perhaps the empty string. The assertion that the text starts with "Play|Inventory|" then fails with a message about text, not about the NullPointerException that caused it. With the fix, the NullPointerException comes out of `shown` at once, with its own stack trace. `flush` also relies on this helper to make sure queued display events are done. A silent timeout there lets a test go on before `setCurrent` has taken effect.

I plan to run the task inside try/catch/finally. The finally block always sets `done[0]` and notifies under the lock. Any Throwable from the task goes into a one-element array. On the caller's side I replace the `if` with a `while (!done[0])` loop that waits on the time left before a fixed five-second deadline. When the deadline passes with the task still not run, it throws an AssertionError naming the event thread. After the loop, a caught failure is rethrown as it is when it is a RuntimeException or an Error, and wrapped in an AssertionError otherwise, since `onEventThread` only declares InterruptedException. The failure is written before the synchronized notify on the event thread and read after the caller has seen `done[0]` under the same lock, so it is safely visible without further synchronisation. I keep it in the style the file already uses, a final array captured by the anonymous Runnable. I don't switch to a latch or a future, since nothing else in the helper is built that way.

The null task used by `flush` still works, because the null check stays inside the try. Callers that pass working tasks see no change except that they no longer risk returning early on a spurious wakeup. What a caller can now notice is that exceptions from the task, and a timeout, surface as thrown errors instead of a quiet return. I update the method's comment to say so.

A test should pin down two things. A task that throws a RuntimeException makes `onEventThread` throw that same exception well before five seconds. A normal paint through `shown` still returns the drawn texts separated by '|'.

@@ -120,31 +120,63 @@
         onEventThread(midlet, null);
     }
 
-    /** Runs the task on the display's event thread, where paints run, and waits for it. */
+    /**
+     * Runs the task on the display's event thread, where paints run, and waits for it; what the
+     * task throws is thrown here, and an event thread that does not run it in 5 s fails the test.
+     */
     static void onEventThread(MIDlet midlet, final Runnable task) throws InterruptedException
     {
         final boolean[] done = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
         Display.getDisplay(midlet).callSerially(new Runnable()
         {
             public void run()
             {
-                if (task != null)
-                {
-                    task.run();
-                }
-                synchronized (done)
-                {
-                    done[0] = true;
-                    done.notify();
+                try
+                {
+                    if (task != null)
+                    {
+                        task.run();
+                    }
+                }
+                catch (Throwable e)
+                {
+                    failure[0] = e;
+                }
+                finally
+                {
+                    synchronized (done)
+                    {
+                        done[0] = true;
+                        done.notify();
+                    }
                 }
             }
         });
+        long end = System.currentTimeMillis() + 5000;
         synchronized (done)
         {
-            if (!done[0])
-            {
-                done.wait(5000);
-            }
+            while (!done[0])
+            {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                {
+                    throw new AssertionError("The display's event thread did not run the task in 5 s");
+                }
+                done.wait(left);
+            }
+        }
+        if (failure[0] instanceof RuntimeException)
+        {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error)
+        {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null)
+        {
+            throw new AssertionError(failure[0]);
         }
     }
 
